The progress message for the pose-solving part of a reconstruction job is fragile about stage names. The lookup that turns a pipeline stage name into a Chinese label needs an exact, lower-case match. A name like "Pose" or " pose " falls through and shows up raw, as in "正在Pose". A missing stage name is worse: it throws while the message is being built, so no progress is reported for that update and the failure escapes the progress callback.

Missing or blank names should still produce a sensible pose-stage message. Known stages should be recognised regardless of case and surrounding whitespace. Percent reporting must not change.

The reporter takes a `PosePipelineStageProgress`, works out a percent in the 18..44 band from `stageIndex` and `stageCount`, and picks a prefix from the phase: "正在" for phase 0 and "已完成" for phase 1. It then switches on `progress.stageName` to swap known identifiers for Chinese labels and concatenates prefix and name into the message handed to `ReconstructionPipeline.emitProgress`. The percent arithmetic and the phase handling look right to me. The weak spot is the stage-name lookup.

The first problem is null. A Java switch on a String evaluates the selector's `hashCode`, so a null `stageName` throws `NullPointerException` at the switch. This happens after the percent has been computed but before `emitProgress` is called. That update is lost entirely, and the exception leaves `k` and goes back into whatever drives the pose pipeline callback. That caller is probably the pipeline's progress hook, which means a missing label could disturb the job itself. A progress label is purely informational and should never be able to do that.

The second problem is matching. The cases are exact lower-case identifiers. A stage reported as "Pose", "POSE" or "pose " with trailing whitespace misses every case and lands in `default`, which keeps the name as given. The user then sees "正在Pose" or "已完成pose " instead of "正在求解相机位姿". Nothing in this class guarantees the pipeline only ever sends the canonical spelling, so the lookup should tolerate case and surrounding whitespace.

I want a single helper, `localizeStageName`, that owns all of this. The switch moves out of `k` into that helper and returns the label directly. `k` shrinks to one concatenation of prefix and localized name. Returning from each case reads better than reassigning a local and breaking. It also keeps `k` focused on turning one update into one report.

The helper does three things. For null or a blank name it returns the label of the pose band as a whole, "求解相机位姿". Every update this reporter sees belongs to `JobStage.Step03`, the pose-solving band, so a nameless update is still honestly described as pose solving. For everything else it trims the name and switches on `toLowerCase(Locale.ROOT)`. For names that match no case, it returns the trimmed text in its original casing. An unknown stage such as "Custom_Stage " is shown as "Custom_Stage", not lowercased. Lowercasing is only for matching, not for display.

`Locale.ROOT` matters here. With the default locale, a Turkish system lowercases "IMAGE_LISTING" with a dotless i. That string would then miss the "image_listing" case. The root locale keeps matching independent of the device's language. This needs `java.util.Locale` imported next to the existing `java.util.List` import.

Because the pose label is now used twice, once for the "pose" case and once as the fallback, I give it a private static constant `POSE_STAGE_LABEL`. That way the two uses cannot drift apart. The other labels stay as string literals inside their cases, as they are today.

I considered two alternatives. One is a static map from identifier to label. The file already expresses the lookup as a switch and nothing else needs the table, so a map adds machinery without benefit. The other is to guard only the null at the call site and leave matching alone. That would stop the crash but keep the raw-identifier messages, which is the more visible half of the problem. I also considered showing an empty name after the prefix for null or blank input, giving just "正在". That is a worse message than naming the band. Throwing a clearer exception would still cost the update and still escape the callback.

Two examples. Phase 0, `stageIndex` 2, `stageCount` 4, `stageName` "Pose". Today the percent is 1/4 * 26 + 18 = 24.5 before conversion, and the message is "正在Pose". Afterwards the percent is the same and the message is "正在求解相机位姿". Now phase 1 of the same stage with `stageName` null. Today the percent is computed as 2/4 * 26 + 18 = 31.0, then the switch throws and nothing is emitted. Afterwards the same percent is emitted with the message "已完成求解相机位姿".

Some edge cases behave slightly differently afterwards. A name that is only whitespace is treated like null rather than producing "正在   ". Canonical names such as "compute_features" still give exactly the same label as before. An unknown name that already has no surrounding whitespace gives exactly the same message as before. The only changes in the unknown-name case are the trimming and the fact that case variants of known identifiers are now recognised. The phase switches, the percent computation, the `JobStage.Step03` stage and the arguments passed to `emitProgress` are untouched. The file header and the comment above the lookup now describe the tolerant matching and the fallback, so they stay true.

A test should pin down the following for the helper: null and "   " both give "求解相机位姿". "  POSE " gives "求解相机位姿". "Compute_Matches" gives "匹配特征点". Every existing canonical identifier maps to the same label as today. "Custom_Stage " gives "Custom_Stage" with its casing kept. One test should run with the default locale set to Turkish and check that "IMAGE_LISTING" still maps to "生成相机列表".

At the level of `k`, a test should feed an update with a null `stageName` in each phase. It should check that `emitProgress` receives the unchanged percent and the pose-label message instead of the update throwing. Callers notice only better messages and the absence of that exception.

@@ -1,7 +1,9 @@
 /*
  * Turns each pose-pipeline stage update into a job-level progress report. It places the stage
  * position inside the 18..44 percent band. It builds a Chinese message from a phase prefix and a
- * localized stage name. It then calls ReconstructionPipeline.emitProgress with stage Step03,
+ * localized stage name. Stage names are matched ignoring case and surrounding whitespace; a missing
+ * or blank name falls back to the label of the pose band as a whole instead of failing the update.
+ * It then calls ReconstructionPipeline.emitProgress with stage Step03,
  * passing along all the shared holders and the collector it was built with. Both switches accept
  * only the two phase ordinals 0 and 1; any other phase throws J1.j_2.
  */
@@ -15,8 +17,12 @@
 import reconstruction.ReconstructionJob;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StatusReporter implements j4.c_2 {
+   // label of the pose stage, also used for updates that carry no usable stage name
+   private static final String POSE_STAGE_LABEL = "求解相机位姿";
+
    public final ReconstructionJob $config;
 
    public final JobPaths $job;
@@ -116,36 +122,9 @@
             throw new J1.j_2(0);
       }
 
-      String localizedStageName = progress.stageName;
-      // Known stage identifiers are replaced with Chinese labels. Any other name is kept as given
-      // and still gets the prefix.
-      switch (localizedStageName) {
-         case "compute_matches":
-            localizedStageName = "匹配特征点";
-            break;
-         case "image_listing":
-            localizedStageName = "生成相机列表";
-            break;
-         case "pose":
-            localizedStageName = "求解相机位姿";
-            break;
-         case "compute_features":
-            localizedStageName = "提取特征点";
-            break;
-         case "dataset_export":
-            localizedStageName = "导出训练数据";
-            break;
-         case "geometric_filter":
-            localizedStageName = "几何过滤";
-            break;
-         case "compute_pose_data_color":
-            localizedStageName = "生成彩色稀疏点云";
-            break;
-         default:
-            break;
-      }
-
-      String message = prefix.concat(localizedStageName);
+      // Known stage identifiers are replaced with Chinese labels. Any other name is kept (trimmed)
+      // and still gets the prefix; a missing or blank name gets the pose band label.
+      String message = prefix.concat(localizeStageName(progress.stageName));
       // The percent and the message go into the shared emitProgress routine along with this
       // reporter's captured state.
       ReconstructionPipeline.emitProgress(
@@ -168,4 +147,39 @@
       );
       return V3.o_2.a;
    }
+
+   private static String localizeStageName(String stageName) {
+      // Every update here belongs to the pose band, so a nameless one is still described as pose
+      // solving instead of failing the whole progress update.
+      if (stageName == null) {
+         return POSE_STAGE_LABEL;
+      }
+
+      String trimmed = stageName.trim();
+      if (trimmed.isEmpty()) {
+         return POSE_STAGE_LABEL;
+      }
+
+      // Matching ignores case and surrounding whitespace; Locale.ROOT keeps it independent of the
+      // device language.
+      switch (trimmed.toLowerCase(Locale.ROOT)) {
+         case "compute_matches":
+            return "匹配特征点";
+         case "image_listing":
+            return "生成相机列表";
+         case "pose":
+            return POSE_STAGE_LABEL;
+         case "compute_features":
+            return "提取特征点";
+         case "dataset_export":
+            return "导出训练数据";
+         case "geometric_filter":
+            return "几何过滤";
+         case "compute_pose_data_color":
+            return "生成彩色稀疏点云";
+         default:
+            // unknown names are shown as reported, only without surrounding whitespace
+            return trimmed;
+      }
+   }
 }
